The board tests only ever score for player 1. Nothing checks what happens once the turn has passed: whether player 2's matches are credited to player 2, whether player 2 builds a combo of their own, or whether a miss really ends a combo so the next match scores the base amount again. One test's name promises that combos last "until a miss", but no case ever misses after a match. I want cases that cover the second player's scoring and a combo broken by misses, so scoring mistakes on either side of a turn change get caught.

Every case today stays on player 1's side of the scoreboard. `matchesInARowAreCombosUntilAMiss` makes two matches in a row and checks for 25 points and a last event of "score 25 0 false 8". `lastPairCompletesTheBoardAfterTheScore` runs all six pairs for 85. `missedPairIsTurnedBackOnNextTapAndPassesTheTurn` stops once it has shown that the turn passes and the cards are turned back. So the second number in every score event the tests check is 0. The third is false in both score events the tests assert.

That leaves two real gaps. Nothing shows that a match made on player 2's turn is credited to player 2 rather than player 1, or that player 2 builds a combo the same way player 1 does. Also, the combo test's name says combos run "until a miss", but no case makes a match, then a miss, then another match. A board that never reset its combo counter would pass every case here.

I will add two cases. In the first, player 1 misses and player 2 then makes two matches in a row. In the second, player 1 matches, player 1 misses, player 2 misses, and player 1 matches again. I only use calls the file already makes: `selectCard`, `getCards`, `isMatched`, `getPlayer1Score`, `isPlayer2Turn`, and the recorded score strings. I don't reach for a player-2 score getter that I haven't seen used. The score event already carries both scores, so asserting on the recorded string checks player 2's score without one.

The harder part is picking card indices. The deal is random, so index 0's partner can be anywhere. The existing helpers `partner` and `miss` only give a partner for an index, or a non-partner of a given index. For these cases I need pairs that share no card with cards already tapped, because the missed-pair test shows that the next tap after a miss turns the two missed cards back face down. I don't want the new cases to depend on what happens when that tap lands on one of the missed cards; no case shows that behaviour.

So I add a small helper, `free(int... used)`. It returns the first unmatched index that is not in `used` and whose partner is not in `used` either. It throws `AssertionError` if there is none, the same way `partner` does. A second static helper, `in`, does the membership check over the int array. Requiring that the partner also be outside `used` does two jobs. It makes the result safe to match with `partner(result)`, and it guarantees that two successive calls land in different pairs. That is how I build a sure miss: take `a = free(...)`, then `b = free(..., a, partner(a))`. Then b is neither a nor a's partner, so they differ in card id.

Here is the first case step by step. `m = miss(0)`, and tapping 0 then m passes the turn. `a = free(0, m)` excludes 0, m and both their partners, so a's pair is untouched. Tapping a and then `partner(a)` is player 2's first match. With 12 cards dealt and two now matched, I expect "score 0 10 true 10" somewhere in the calls. Then `b = free(0, m, a)` picks another untouched pair. It can't be 0's or m's partner, because that card's partner is in `used`. It can't be a's pair, which is matched. Player 2's second match should end on "score 0 25 true 8": 10 plus 15, 8 cards left, still player 2's turn. That mirrors the combo test's "score 25 0 false 8" with the two score fields swapped and the turn flag set. I also assert that `getPlayer1Score()` is still 0 and that `isPlayer2Turn()` is still true.

The second case needs more care with indices. Let p be `partner(0)`. Player 1 matches 0 and p for 10. Then `a = free(0, p)` and `b = free(0, p, a, partner(a))` give player 1 a sure miss. Player 2 then takes `c = free(0, p, a, b)`. Because a and b are both in `used`, c can't be the partner of either, so c is from a fourth pair. Then `d = free(0, p, a, b, c, partner(c))` comes from a fifth pair, and tapping c and d is player 2's miss. The turn returns to player 1, and I assert `isPlayer2Turn()` is false at that point. For the final match I call `free(0, p, c, d)`. It avoids player 2's face-up pair and its partners, so the first tap turns c and d back without landing on them. It will probably return a, whose pair is still unmatched and face down. That is fine: a was turned back by player 2's first tap. With six pairs there is always such a pair left.

If a miss resets the combo, player 1's second match scores the base 10 again, for 20. Without the reset, the combo would have run across the miss and the match would score 15, for 25. So the expected values are 20 from `getPlayer1Score()` and a last call of "score 20 0 false 8". Two pairs are matched, so 8 cards are left, and it is player 1's turn. That pins exactly the property the combo test's name claims and doesn't yet check.

I considered recording `onBoardChanged` instead of ignoring it, to get another view of the scores. But that would add entries to `calls`, and the existing exact-list checks such as "[open 0]" and "[face 0 false, face m false, open 3]" would then depend on when that callback fires. Nothing here tells me that. Those checks must not loosen, so the listener stays as it is.

I also considered asserting a "bonus 3000" count per match in the new cases. The combo test only checks `contains` after two matches, which doesn't show whether every match gives the same bonus. So I leave time bonuses out of the new checks rather than pin something the current assertions don't already establish.

No existing assertion, helper or setup line changes. `partner` and `miss` keep their behaviour, and `deal` still attaches the listener after the deal, so each new case starts with an empty `calls` list. The only other edit is to the header comment: it lists the cases the file covers, so it now also mentions player 2's scoring and a combo that ends on a miss, and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Board singleton in mode 1 at level 0 and records every listener callback as a string,
  * so the checks can assert order and arguments. The cases are taps on open or matched cards, a
- * missed pair, a combo of matches, and completion after the last score.
+ * missed pair, a combo of matches, a combo scored by player 2 after the turn passes, a combo that
+ * a miss ends, and completion after the last score.
  */
 package app.core.game.model;
 
@@ -61,6 +62,25 @@
 		return partner(i) == 1 ? 2 : 1;
 	}
 
+	/**
+	 * Returns the first unmatched card index that is not in used and whose partner is not in used
+	 * either, and throws if there is none.
+	 */
+	private int free(int... used) {
+		Card[] cards = board.getCards();
+		for (int i = 0; i < cards.length; i++) {
+			if (!cards[i].isMatched() && !in(i, used) && !in(partner(i), used)) return i;
+		}
+		throw new AssertionError();
+	}
+
+	private static boolean in(int i, int[] used) {
+		for (int u : used) {
+			if (u == i) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void openAndMatchedCardsTakeNoTap() {
 		board.selectCard(0);
@@ -88,6 +108,24 @@
 	}
 
 	@Test
+	public void secondPlayerScoresTheirOwnCombo() {
+		int m = miss(0);
+		board.selectCard(0);
+		board.selectCard(m);
+		int a = free(0, m);
+		board.selectCard(a);
+		board.selectCard(partner(a));
+		assertTrue(calls.contains("score 0 10 true 10"));
+		int b = free(0, m, a);
+		board.selectCard(b);
+		board.selectCard(partner(b));
+		// Player 2's matches score 10 and then 15, and player 1's score stays at 0.
+		assertEquals(0, board.getPlayer1Score());
+		assertEquals("score 0 25 true 8", calls.get(calls.size() - 1));
+		assertTrue(board.isPlayer2Turn());
+	}
+
+	@Test
 	public void matchesInARowAreCombosUntilAMiss() {
 		board.selectCard(0);
 		int a = partner(0) == 1 ? 2 : 1;
@@ -100,6 +138,30 @@
 		assertTrue(calls.contains("bonus 3000"));
 		assertEquals("score 25 0 false 8", calls.get(calls.size() - 1));
 		assertFalse(board.isPlayer2Turn());
+	}
+
+	@Test
+	public void aMissEndsTheCombo() {
+		int p = partner(0);
+		board.selectCard(0);
+		board.selectCard(p);
+		// Player 1 misses, then player 2 misses, which hands the turn back to player 1.
+		int a = free(0, p);
+		int b = free(0, p, a, partner(a));
+		board.selectCard(a);
+		board.selectCard(b);
+		assertTrue(board.isPlayer2Turn());
+		int c = free(0, p, a, b);
+		int d = free(0, p, a, b, c, partner(c));
+		board.selectCard(c);
+		board.selectCard(d);
+		assertFalse(board.isPlayer2Turn());
+		int e = free(0, p, c, d);
+		board.selectCard(e);
+		board.selectCard(partner(e));
+		// The match after the misses scores 10 again instead of 15, for 20.
+		assertEquals(20, board.getPlayer1Score());
+		assertEquals("score 20 0 false 8", calls.get(calls.size() - 1));
 	}
 
 	@Test
